When speech output fails, voice control loses its reply entirely. If the text-to-speech engine refuses a reply, or accepts it and then reports an error, the runner simply starts listening again. The user cannot tell whether the command was carried out or not understood, and may well repeat one that already took effect.

Any reply that was meant to be spoken but could not be should appear briefly on screen instead, for both confirmations and the "not understood" message. Listening must still resume as it does now, and replies that are spoken successfully should look and sound exactly as before.

There are two points where a reply can be lost. The first is immediate: tts.speak returns something other than TextToSpeech.SUCCESS, and the only reaction is recognizer.startListening(). The second comes later: the engine takes the text, then calls onError, and the posted runnable again does nothing but restart listening when the utterance id matches. Both keep the talk-and-listen loop alive, which is right, but neither passes on what the engine failed to say.

That matters because the spoken reply carries information. After a command that ran, it says which value was taken. After one that matched nothing, it says that it was not understood. With a broken or unavailable engine the two cases look the same to the user: silence, then listening again. A toast suits the fallback, since it needs no interaction and does not hold up the loop, and the class already uses Toast.

The immediate failure is easy to cover because the text is at hand where speak is called. The later one is harder, because onError receives only an utterance id, and every reply uses the same constant ID_START_LISTENING_AFTER_TTS. I could put a unique id on each utterance and keep a map from id to text, but both listener callbacks compare against that constant, so the scheme would spread into the success path as well. Remembering the latest reply in one field is enough: replies are queued with QUEUE_FLUSH, so a new one displaces whatever came before it.

The two speak calls in runCommand are the same apart from their text, and both need the same fallback. I would rather move them into one private method that stores the text, tries to speak it, and on refusal shows it and resumes listening. The field has to be set before speak is called, because an error may arrive at any time after the text is handed over. Showing the toast goes into a small method of its own, so that onError can use it too.

Take a confirmation whose text comes to "color: red." with an engine that refuses it. At present speak returns an error, startListening runs, and the user sees nothing. With the change, "color: red." appears as a toast and then startListening runs. If the engine accepts the same text and later calls onError, the present runnable only restarts listening, whereas the new one shows "color: red." first. If speak succeeds and no error follows, no toast appears and listening waits for the callback as it does today.

Threading needs some care. The onError runnable is already posted to the main looper, so a toast from there is safe. The immediate path runs on whichever thread calls runCommand; that is probably the main thread, as the method already calls startListening directly, but it is worth confirming. For the toast's context I use the application instance and not the activity, because an error callback can arrive after the activity has gone.

Some limits are acceptable. If an error for a displaced utterance turned up late, the toast would show the newer reply; that is still current information, and an id map seems too much for such a narrow case. Recent Android versions may cut long toasts to a couple of lines, so a confirmation of many values could be shortened. With readback switched off, a successful command stays silent on screen too, because that user has chosen not to get confirmations. The "not understood" message is spoken whatever that preference says, so its fallback applies in both settings.

VoiceRecognizer creates the runner and calls runCommand and destroy on it, and none of those signatures change. A test with a fake engine should pin down four cases: a refused confirmation, a refused "not understood" message, an accepted reply followed by onError, and an accepted reply that finishes normally. The first three should show the exact reply text once and restart listening once; the last should show nothing. An onError with a different utterance id should neither show a toast nor restart listening.

@@ -47,6 +47,11 @@
      * checks for it on completion or error.
      */
     private static final String ID_START_LISTENING_AFTER_TTS = "VOICECOMMANDRUNNER_START_LISTENING_AFTER_TTS";
+    /**
+     * Text of the latest reply handed to text-to-speech. The error callback only receives the
+     * utterance id, so the text is kept here to be shown on screen if it could not be spoken.
+     */
+    private String lastReply;
 
     public VoiceCommandRunner(VoiceRecognizer recognizer)
     {
@@ -95,14 +100,17 @@
             public void onError(String utteranceId)
             {
                 // Listening resumes even when speech fails, so the loop does not stall on a TTS
-                // error.
+                // error. The reply is shown on screen first, as the user did not hear it.
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         if (ID_START_LISTENING_AFTER_TTS.equals(utteranceId))
+                        {
+                            showLastReply();
                             recognizer.startListening();
+                        }
                     }
                 });
             }
@@ -198,8 +206,7 @@
                 if (isEnableVoiceReadback && sb.length() > 0)
                 {
                     sb.append(".");
-                    if (tts.speak(sb.toString(), TextToSpeech.QUEUE_FLUSH, null, ID_START_LISTENING_AFTER_TTS) != TextToSpeech.SUCCESS)
-                        recognizer.startListening();
+                    speakThenListen(sb.toString());
                 }
                 if (!isEnableVoiceReadback)
                     recognizer.startListening();
@@ -209,8 +216,31 @@
         // Reached only when no context executed a token; the "not understood" message is spoken
         // and listening resumes afterwards.
         String msg = FennetroApplication.instance().getString(R.string.lang_voicerecognition_tts_not_understand);
-        if (tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, ID_START_LISTENING_AFTER_TTS) != TextToSpeech.SUCCESS)
+        speakThenListen(msg);
+    }
+
+    /**
+     * Speaks a reply and resumes listening from the utterance callback. If the engine does not
+     * accept the text, the reply is shown on screen and listening resumes at once.
+     */
+    private void speakThenListen(String reply)
+    {
+        // Stored before speaking, because the error callback may need it at any time afterwards.
+        lastReply = reply;
+        if (tts.speak(reply, TextToSpeech.QUEUE_FLUSH, null, ID_START_LISTENING_AFTER_TTS) != TextToSpeech.SUCCESS)
+        {
+            showLastReply();
             recognizer.startListening();
+        }
+    }
+
+    /**
+     * Shows the latest reply as a toast, for when it could not be spoken. Uses the application as
+     * context, since the activity may be gone by the time an error is reported.
+     */
+    private void showLastReply()
+    {
+        Toast.makeText(FennetroApplication.instance(), lastReply, Toast.LENGTH_LONG).show();
     }
 
     @Override
